The points history list only shows each record squeezed into a single row, and tapping a row does nothing because the item click handler is empty. A long description or timestamp can be hard to read there. Tapping a record should open a simple dialog with its amount, time and description, and the amount should read exactly as it does in the row. Taps on anything that is not a record, such as a load-more footer, should be ignored. A quick double tap should not stack two dialogs, and a dialog should not outlive the screen.

Today `action()` registers an `OnItemClickListener` on `rotate_header_list_view`, but its `onItemClick` body is empty. The list is the points history: each row gets the title "积分", the record's time in `tv_time`, its message in `tv_cost`, and the amount in `tv_pay_state` as "+" followed by `getNum()`, red for type "J" and blue for any other type. A row is the only place a record appears, and a long message or time value is limited by how the row lays out. The listener already exists and has nothing to do, so showing the record's details on a tap is the natural next step.

The detail view should show the amount the same way the row does. Right now the "+" prefix and the two colours are written inline in `getView`, duplicated across both branches of the type check. The only difference between the branches is the colour. If I build the dialog text separately, I would be copying the "+" rule a third time. So I pull the amount text into a small activity method, `formatNum`, and the colour choice into `numColor`. The row and the dialog then share one definition. `MyAdapter` is a non-static inner class, so it can call these private activity methods directly.

`getView` becomes three plain lines: the fixed title, `formatNum(accountz)` for the text, and `numColor(accountz)` for the colour. `numColor` keeps `accountz.getType().equals("J")` as it stands, so the colour and the behaviour for an unexpected type stay the same. I do not switch to `"J".equals(...)`, because that would quietly change what a null type does, and the task does not ask for that. The comment above the branch described two branches that differed only in colour. Those branches no longer exist, so I rewrite the comment to say where the text and colour come from.

The click position needs care. `ListView` counts header views in the position it passes to `onItemClick`. The pull-to-refresh helper also probably adds a load-more footer below the last record, and that footer can be tapped too. I map the position to `position - rotate_header_list_view.getHeaderViewsCount()` and check the result against `adapter.getData().size()`. Anything below zero or at or past the size is ignored. I read records through `getData()`, which returns `mList`, rather than through `parent.getItemAtPosition`. `TotalBaseAdapter` is defined elsewhere, and I would rather not rely on what its `getItem` returns.

Two examples. Suppose ten records are loaded and the list has no header views. A tap at position 0 does nothing today. With the change, index 0 is in range, so a dialog opens showing "数量：+" with that record's number, then its time and message. A tap at position 10, which is where a footer would sit, also does nothing today. With the change the index is 10, which is not below 10, so the tap is ignored and no dialog or exception appears.

For the dialog I use `android.app.AlertDialog.Builder`. It is part of the platform, needs one new import, and fits the file, which builds its UI with plain Android views and no dialog library. The message has three lines: amount, time and description, with labels in the same language as the existing title text. There is a single "确定" button with a null listener, which simply dismisses the dialog. The dialog title is "积分明细", the same text the screen title uses.

`getAddtime()` and `getMessage()` come from a bean parsed by fastjson. A field missing from the server's JSON would be null, and appending null to a `StringBuilder` prints the word "null". A small `textOf(Object)` helper turns null into an empty string. I type it as `Object` so it does not depend on the exact field types of `Accountz`. The row code passes these values straight to `setText`, and I leave that alone.

Repeated taps are the other edge case. Tapping two rows quickly, or one row twice, would stack dialogs. I keep the dialog in a `detailDialog` field, and `showRecordDetail` returns early while it is still showing. A dialog that is still up when the activity is destroyed would leak its window, so `onDestroy` dismisses it if it is showing. The comment there said only that the helper is torn down, so I extend it to mention the dialog.

I considered an alternative: opening a separate detail activity, as other screens do through `IntentUtils.openActivity`. The record would then have to be passed through an intent. I cannot confirm that `Accountz` is serializable or parcelable, and a new activity is far more than three lines of text need. A dialog keeps the change inside this file.

Nothing changes for callers. The tab fragment still opens the activity the same way, and the Robolectric test still builds and sets it up. Paging, refresh and `notifyDataChanged` are untouched, and each row shows the same text and colour as before. The class comment at the top describes what the screen does, so I add a sentence there about the tap and the shared amount formatting.

A test should check several cases. Performing an item click on a loaded row shows an `AlertDialog` whose message contains "+" and that record's number, its time and its message. A click at a position equal to the number of loaded records shows nothing and does not throw. A second click while the first dialog is open does not create another dialog. After the activity is destroyed, the dialog is no longer showing. A record with a null message should produce a message line ending in "说明：" and not "说明：null".

Finally, I check the row's colour once more. For type "J" it is still parsed from "#D71212", and for any other type from "#009ADC", so row rendering looks exactly as it does today. The only visible difference for a user is that tapping a record now opens the details dialog.

@@ -5,9 +5,12 @@
  * fastjson and updates page and hasMore. The inner MyAdapter receives each result in
  * notifyDataChanged, replacing its rows on refresh and appending them on load-more. The helper
  * gets its data source and adapter before the first refresh and is destroyed in onDestroy.
+ * Tapping a record opens a dialog with its amount, time and message; the row and the dialog take
+ * the amount text and colour from the same methods so they always read alike.
  */
 package com.albelix.botostar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +79,12 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * The record detail dialog currently or last shown; kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog detailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +125,10 @@
     public void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(Jifen_ListActivity.class);
-        // Tears down the helper together with the activity.
+        // Tears down the helper and any open detail dialog together with the activity.
         listViewHelper.destory();
+        if (detailDialog != null && detailDialog.isShowing())
+            detailDialog.dismiss();
     }
 
     public  void action()
@@ -125,9 +136,51 @@
         rotate_header_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // Positions count any header views the list carries, and a footer row can sit past
+                // the last record, so both are mapped back to an index into the adapter's data.
+                int index = position - rotate_header_list_view.getHeaderViewsCount();
+                List<Accountz> data = adapter.getData();
+                if (index < 0 || index >= data.size())
+                    return;
+                showRecordDetail(data.get(index));
             }
         });
+    }
+
+    /**
+     * Opens a dialog with the record's amount, time and message. A tap while a dialog is still
+     * showing is ignored so quick double taps do not stack dialogs.
+     */
+    private void showRecordDetail(Accountz accountz) {
+        if (detailDialog != null && detailDialog.isShowing())
+            return;
+        StringBuilder message = new StringBuilder();
+        message.append("数量：").append(formatNum(accountz)).append("\n");
+        message.append("时间：").append(textOf(accountz.getAddtime())).append("\n");
+        message.append("说明：").append(textOf(accountz.getMessage()));
+        detailDialog = new AlertDialog.Builder(context)
+                .setTitle("积分明细")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        detailDialog.show();
+    }
+
+    /** Text shown for a record's amount, in the list row and in the detail dialog alike. */
+    private String formatNum(Accountz accountz) {
+        return "+" + accountz.getNum();
+    }
+
+    /** Colour of the amount: red for type "J", blue for every other type. */
+    private int numColor(Accountz accountz) {
+        if (accountz.getType().equals("J"))
+            return Color.parseColor("#D71212");
+        return Color.parseColor("#009ADC");
+    }
+
+    /** Turns a missing value into an empty string instead of the text "null". */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
 
@@ -199,18 +252,11 @@
             TextView  tv_pay_state=ViewHolder.get(convertView,R.id.tv_pay_state);
 
             Accountz accountz=mList.get(position);
-            // Type "J" and every other type show the same title and a "+"-prefixed number; the two
-            // branches differ only in the text colour of tv_pay_state.
-            if (accountz.getType().equals("J")) {
-                title.setText("积分");
-
-                tv_pay_state.setText("+"+accountz.getNum());
-                tv_pay_state.setTextColor(Color.parseColor("#D71212"));
-            } else {
-                title.setText("积分");
-                tv_pay_state.setText("+"+accountz.getNum());
-                tv_pay_state.setTextColor(Color.parseColor("#009ADC"));
-            }
+            // Every type shows the same title; the amount text and its colour come from the
+            // activity so the detail dialog shows the amount the same way.
+            title.setText("积分");
+            tv_pay_state.setText(formatNum(accountz));
+            tv_pay_state.setTextColor(numColor(accountz));
             tv_time.setText(accountz.getAddtime());
             tv_cost.setText(accountz.getMessage());
 
